BaseActivity always opens with a white status bar and always asks for dark status bar icons, whatever color setWindowStatusBarColor is given. On a dark color the clock and battery icons become nearly unreadable. The same call also wipes any other system UI flags the window already has, such as full screen.

The icons should be light on dark colors and dark on light ones, with translucent colors judged as they look over white. Other system UI flags should survive the call. A subclass should also be able to declare its own opening status bar color, with white remaining the default.

setWindowStatusBarColor does two things that ought to be linked and are not. It resolves colorResId and assigns the result to window.statusBarColor, then it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. That flag tells the platform that the bar is light and so needs dark icons. Because it is a constant in the code, the icons are only right when the color passed in happens to be light.

The only color onCreate itself passes is R.color.white, where dark icons are correct, so the default look hides the problem. But the method is public and takes any color resource, so a dark one is a legitimate argument. Many screens, StoreActivity and UpgradeActivity among them, extend BaseActivity, and a screen with a dark header has no good route today. It gets white from onCreate, has to call the method again after super.onCreate, and still ends up with dark icons on a dark bar.

There is a second fault in the same assignment. systemUiVisibility is a bit field, and the present line replaces all of it. If the decor view already holds SYSTEM_UI_FLAG_FULLSCREEN, which is 4, the call leaves only 8192, the light status bar bit, and full screen is lost. Now that I want the call to be useful at any point in a screen's life, it should touch only its own bit. With the new code a light color gives 8196 and a dark color gives 4. Code that relied on the call to clear other flags would notice the difference, but that would be an odd use of a method named after a color.

For the icon shade I could add a Boolean parameter and let each caller decide. That would leave every caller to keep two values consistent, and a default of dark icons would keep the current mistake for anyone who forgot it. The color is already known inside the method, so deriving the shade there fixes existing calls without changing the signature. I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights, and treat 128 and above as light. Color.luminance would be shorter, but it needs API 24, while getColor and the light status bar flag only need 23, and I do not want to raise the minimum for this.

Some values make the rule concrete. Opaque white gives 255, so it keeps its dark icons exactly as now. A near-black 0xFF1E1E1E gives 30, so it gets light icons where the present line gives dark ones. An indigo 0xFF3F51B5 gives 87 and also switches to light icons, while a bright yellow 0xFFFFEB3B gives 220 and stays with dark ones. The weights matter here: the eye sees green as far brighter than blue, and a plain average would misjudge saturated colors.

Translucent colors need a decision, because the raw channels of a fully transparent color are usually zero and would read as black. I blend each channel over white first, since white is this class's default look. Fully transparent then counts as 255 and keeps the dark icons it has today. A black with alpha 0x33 blends to 204 and keeps dark icons, whereas a black with alpha 0x99 blends to 102 and gets light ones. A screen that draws a dark image behind a transparent bar would still be judged as if it were on white; the method only receives a color, so it cannot know better.

For the opening color I prefer an open property with a getter returning R.color.white over a constructor argument, since the platform instantiates activities through a no-argument constructor. The existing onCreate call then reads the property, and subclasses that say nothing keep white. The call runs before super.onCreate, so an override must not depend on views or on state the subclass prepares afterwards. A plain constant or an initialized val is safe, because the object is fully constructed by then. That timing deserves a comment on the property.

Clearing the bit matters as much as setting it. A screen may go from white to a dark color and back while it is open, so the dark branch has to mask the flag out rather than just skip setting it. Otherwise the first call from onCreate would leave dark icons behind for good. The class comment also promises a white bar with dark icons, which stops being the whole truth and needs rewording.

Tests should open a subclass without an override and check for white with the light status bar flag set, then one declaring a dark color and check that the flag is absent. Another should move from white to dark and back, with SYSTEM_UI_FLAG_FULLSCREEN set beforehand, and confirm that full screen survives each step. The boundary is worth pinning too: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives each subclass a white status bar with dark icons and hides both the
+ * Base activity that gives each subclass a white status bar, or one in the color that the subclass
+ * declares, with dark or light icons to suit that color. It hides both the
  * platform and support action bars. It also logs the class name on creation and turns a back press
  * in landscape into a switch to portrait. Subclasses get one non-cancelable waiting dialog that
  * they can show and dismiss.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,8 +22,17 @@
 
 open class BaseActivity : AppCompatActivity() {
     private var waitingDialog: WaitingDialog? = null
+
+    /**
+     * Color resource of the status bar when the activity opens. It is read before
+     * super.onCreate(), so an override must not depend on views or on anything that is
+     * set up later.
+     */
+    protected open val statusBarColorResId: Int
+        get() = R.color.white
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        setWindowStatusBarColor(this, R.color.white)
+        setWindowStatusBarColor(this, statusBarColorResId)
         super.onCreate(savedInstanceState)
         LogUtils.d(javaClass.name)
         // 隐藏 Action Bar
@@ -29,15 +40,45 @@
         supportActionBar?.hide()
     }
 
-    //设置状态栏颜色
+    /**
+     * 设置状态栏颜色
+     *
+     * The icons become dark on a light color and light on a dark one. Other system UI flags
+     * already set on the decor view, such as full screen, are kept.
+     */
     fun setWindowStatusBarColor(activity: Activity, colorResId: Int) {
         val window: Window = activity.window
         // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏颜色
-        window.statusBarColor = activity.getColor(colorResId)
+        val color = activity.getColor(colorResId)
+        window.statusBarColor = color
         // 设置状态栏字体颜色图标(light or dark)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setStatusBarIconsDark(window, isLightColor(color))
+    }
+
+    private fun setStatusBarIconsDark(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag describes the bar, not the icons: a light status bar has dark icons.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Judges the perceived brightness (0 to 255) of the color. A translucent color is blended
+     * over white first, so a fully transparent one counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        fun overWhite(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        val brightness = (299 * overWhite(Color.red(color)) +
+                587 * overWhite(Color.green(color)) +
+                114 * overWhite(Color.blue(color))) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
